The crop helper in com.dw.quan.util is harder to follow than its job requires. Starting a crop goes through a pass-through helper that does nothing, the default options are applied in a roundabout way, and the cache output location is built inline. The crop error path also reports a failure twice: after the real error message it shows a second toast whose text is the literal words "cropError.getMessage()", which means nothing to a user. I want the helper simplified so a real crop error shows only its own message once. The crop screen, its options, the output file and the success path should stay exactly as they are.

Today `startCrop` builds the destination inline as a file named "tmp.png" in the activity's cache directory and creates the `UCrop` request. It then passes the request through `identity` and `withDefaultOptions` before calling `start`. `identity` returns its argument unchanged. A comment right above the call has to explain that, which shows the indirection costs more than it gives. `withDefaultOptions` takes a `UCrop`, builds a `UCrop.Options` object and hands back `uCrop.withOptions(options)`. So the options are tied to the request inside a helper whose name suggests it only describes defaults.

My plan is to make the option helper build and return only the `UCrop.Options`, as `defaultOptions()`. `startCrop` then reads as one chain: `UCrop.of(uri, cropOutputUri(activity)).withOptions(defaultOptions()).start(activity)`. The output location moves into a small private method, and the file name becomes a constant whose comment keeps the existing remark that every crop overwrites the previous output. `identity` goes away, and its comment with it. I could keep `withDefaultOptions` as it is and only drop `identity`. I prefer separating "what the options are" from "apply them to this request". The options method then has no side input, and the launch line states the whole flow in one place.

The options themselves do not change: PNG compression, quality 98 (still ignored for PNG, so that comment stays true), bottom controls not hidden, free-style crop disabled. The request is built in the same order as before, with source and destination first, then the options, then `start(activity)`. Nothing a caller passes or receives changes there. Both live activities call `startCrop` with an activity and a URI. A test starts a crop on a cover image and feeds the shadow result intent back into `handleCropResult` with request code 302. That path still writes to `tmp.png` in the cache directory and still forwards the output URI to `ResultActivity`.

`handleCropError` is where the duplication turns into a user-visible defect. When `UCrop.getError` returns a throwable, the code shows the throwable's message with `Toast.makeText(..., LENGTH_LONG)` and then also calls `CommonUtils.showToast("cropError.getMessage()")`. The second call is a string literal, not the message. So the user sees the real reason and then a toast reading the expression's source text. I restructure the method with an early return. When there is no error object it still shows "handle image crop error" through `CommonUtils.showToast` and returns. Otherwise it shows the long toast with the error message, and nothing else.

I deliberately keep the two display mechanisms where they are instead of routing everything through one helper. The fixed fallback text has always gone through `CommonUtils.showToast`, which probably has its own duration and context. The real error message has always used the activity and `LENGTH_LONG`. Unifying them would quietly change how the fallback or the error toast looks. That goes beyond removing the bogus second toast.

Take an error whose message is "Invalid image". Before the change, the user gets a long toast "Invalid image" followed by a toast "cropError.getMessage()". After it, only "Invalid image" appears. For an error intent that carries no throwable, both versions show exactly one toast, "handle image crop error". For `startCrop` with a cache directory of, say, /data/app/cache, both versions target /data/app/cache/tmp.png with PNG output and the same options.

There are a few edge cases. A throwable with a null message still reaches `Toast.makeText` as before, so that behaviour does not change. `handleCropResult` needs no change. Its null check on the output URI and its reuse of the caller's request code, which the live activities rely on by passing 302, stay as written. Renaming the private option helper and adding the private output helper touches no public name.

A test should pin down that `startCrop` still launches the crop screen with a destination named tmp.png in the cache directory and PNG compression. It should also check that `handleCropError` with a throwable produces exactly one toast carrying that throwable's message. If the test setup allows, the no-throwable case should still produce the fixed fallback text.

@@ -18,12 +18,13 @@
 
 public class ImageCropHelper {
 
+    // Because the file name is fixed, each crop overwrites the previous output.
+    private static final String CROP_OUTPUT_FILE_NAME = "tmp.png";
+
     public static void startCrop(final Activity activity, Uri uri) {
-        // Because the file name is fixed, each crop overwrites the previous output.
-        final UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(activity.getCacheDir(), "tmp.png")));
-        // identity returns the same instance, so this only applies the default options before
-        // launching.
-        withDefaultOptions(identity(uCrop)).start(activity);
+        UCrop.of(uri, cropOutputUri(activity))
+                .withOptions(defaultOptions())
+                .start(activity);
     }
 
     public static void handleCropResult(final Activity activity, Intent result, int requestCode) {
@@ -41,20 +42,18 @@
 
     public static void handleCropError(Activity activity, Intent result) {
         final Throwable cropError = UCrop.getError(result);
-        if (cropError != null) {
-            //显示错误Toast
-            Toast.makeText(activity, cropError.getMessage(), Toast.LENGTH_LONG).show();
-
-            CommonUtils.showToast("cropError.getMessage()");
-        } else {
+        if (cropError == null) {
             CommonUtils.showToast("handle image crop error");
+            return;
         }
+        //显示错误Toast
+        Toast.makeText(activity, cropError.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     /**
-     * 设置默认的图片裁切参数
+     * 默认的图片裁切参数
      */
-    private static UCrop withDefaultOptions(UCrop uCrop) {
+    private static UCrop.Options defaultOptions() {
         final UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         // Android ignores the quality value for PNG, which is lossless.
@@ -63,10 +62,10 @@
         // Crop frame shape cannot be changed freely, and the bottom controls stay visible.
         options.setFreeStyleCropEnabled(false);
 
-        return uCrop.withOptions(options);
+        return options;
     }
 
-    private static UCrop identity(UCrop uCrop) {
-        return uCrop;
+    private static Uri cropOutputUri(Activity activity) {
+        return Uri.fromFile(new File(activity.getCacheDir(), CROP_OUTPUT_FILE_NAME));
     }
 }
